When the group chat screen moves from one group to another, the half-written message stays in the input field, so text meant for one group can easily go to the next. The typing status has the same fault: the pending "paused" state goes to the new group, and the old one never gets it.

Each group should keep its own unsent text while the screen lives, put back when the user returns. Putting it back must not announce typing. Leaving a group mid-typing should end the typing status there. Re-entering the same group must leave the field untouched.

Two methods move this fragment to another group, initGroup and changeCalls. Both send SdkGroupChatLeave for the current room, and neither touches the input field at that point. Whatever the user has half written therefore stays on screen while the group underneath it changes. The field belongs to the view, but the text in it belongs to a conversation, and nothing records which one.

The typing state has a related problem. The pause runnable is posted with a delay of 3000 ms, and sendPauseChatState reads the group id from mSdkGroup only when it runs. A switch inside those three seconds means the paused state is addressed to a group in which nobody was composing. The group that did receive composing is left without its matching paused state.

Some times make this concrete. The user types a letter in group A at 0s and the screen switches to B at 1s. Today the runnable fires at 3s and sends paused with B's id. If the user also types in B at 1.5s, the two-second window opened in A is still running, so B gets no composing for that letter, and paused goes out for B at 4.5s. A gets nothing beyond the leave.

With the change, the switch at 1s cancels both delayed runnables, sends paused for A, clears the window and only then lets the leave go out. The letter typed in B at 1.5s sends composing to B straight away, and B's paused state follows at 4.5s. Each group sees a start and an end that belong to it.

For the text, say the field holds "see you at 7" in A and the screen moves to B. Today the field still shows "see you at 7" in B, and tapping send there probably posts it to B. Afterwards the field is empty in B with a grey button, and moving back to A shows "see you at 7" with the cursor at the end and a blue button.

The simplest alternative is to clear the field on every switch. That stops text reaching the wrong group, but it throws away what the user wrote, and a group can change under the user just because the activity calls changeCalls. Losing a long message that way is worse than the present awkwardness. Keeping the text per group costs a small list and fixes both sides.

I considered a HashMap keyed by GroupId. It would need GroupId to have a hashCode that agrees with its equals, and that still has to be checked in the SDK. A list searched with equals needs only equality, which I need anyway to tell whether the group really changes. The number of groups with unsent text in one sitting is tiny, so a linear search is fine.

The order of the steps matters. The draft switch has to run while mSdkGroup still holds the old group, because both the key for the saved text and the paused notification come from it. I put the call first inside the branch of each method, ahead of the leave. In initGroup that branch is taken only when a group is already set, so the very first group keeps whatever the field contains, including any text the system may have restored there.

initGroup also works when it is handed the group already on screen, and the activity calls it from more than one place, so a repeated call for the same group is probable. Saving and restoring in that case would move the cursor in the middle of a word for no benefit. The switch therefore compares ids and returns early when they are equal, leaving the field, the throttle and the pending pause alone.

Putting text back has its own trap. setText fires the watcher, and the watcher treats any non-empty field as typing, so returning to A would announce composing to everyone in A although the user has not touched a key. A flag held during setText tells the watcher to skip that step. Removing and re-adding the watcher is the other option, but if it is not attached at that moment, re-adding it would register it at the wrong time and possibly twice.

The colour of the send button is decided in the watcher today. If the watcher is not attached when a draft is shown, the button keeps the colour of the previous text, so an empty field could show a blue button. I move the choice into one helper that reads the field's length and call it both from the watcher and after a draft is shown. For ordinary edits the result is what it is now: gray when empty, blue_text otherwise.

To know whether the old group is owed a paused state, I need to remember that one is queued, since the handler is only ever asked to post and remove. A boolean set next to the postDelayed call and cleared in sendPauseChatState does that. Switching groups after a long silence then sends nothing extra. onDestroyView resets the flag beside the throttle, because the queued runnable is removed there and a stale value would cause a stray paused state later.

A draft is removed from the list when it is shown, so the live field is the only copy for the group on screen. Sending or deleting the text and then leaving stores nothing, because only non-empty text is saved, and coming back gives an empty field. Text made only of spaces is kept as written, since it is still what the user typed. The drafts live in memory with the fragment and are not written to disk, which matches the request. The signatures of initGroup and changeCalls stay as they are, so the activity needs no change.

Tests should cover a round trip from A to B and back, with text in each, and check that each group gets its own text and that restoring sends no composing notification. Another should type in A, switch within three seconds and check that paused carries A's id, comes before SdkGroupChatLeave, and is not repeated for B. A third should call initGroup twice with the same group and check that text and cursor do not move. The last should switch from a group with text to one without, and check that the field is empty and the button gray.

@@ -130,9 +130,39 @@
     private static Handler sHandler = new Handler();
     /**
      * True while a composing state was sent within the last two seconds. It limits composing
-     * notifications to one per window and is cleared by SendTypingStateRunnable.
+     * notifications to one per window and is cleared by SendTypingStateRunnable, or earlier by
+     * finishTyping and onDestroyView.
      */
     private boolean isSentTwoSecondAgo;
+    /**
+     * True while a paused state is queued for the current group, so that finishTyping knows
+     * whether that group is still owed one.
+     */
+    private boolean isPausePending;
+    /**
+     * True only while showDraft fills the input field, so that the watcher does not take the
+     * restored text for typing.
+     */
+    private boolean isDraftRestoring;
+    /**
+     * Unsent texts of the groups that are not on screen, at most one per group. The text of the
+     * current group lives only in the input field.
+     */
+    private final List<Draft> mDrafts = new ArrayList<>();
+
+    /**
+     * Unsent text together with the group it was written for.
+     */
+    private static class Draft {
+        private final GroupId groupId;
+        private final String text;
+
+        public Draft(GroupId groupId, String text) {
+            this.groupId = groupId;
+            this.text = text;
+        }
+    }
+
     /**
      * Set true once a room has been joined; onDestroyView checks it to decide whether to send a
      * leave notification.
@@ -346,6 +376,7 @@
         sHandler.removeCallbacks(showConnectionStateRunnable);
         // Reset so that a recreated view sends composing again on its first keystroke.
         isSentTwoSecondAgo = false;
+        isPausePending = false;
         super.onDestroyView();
     }
 
@@ -359,10 +390,12 @@
     /**
      * Switches to a group in every case: it leaves the previous room if there was one, clears the
      * messages, then joins the new room. It needs onViewCreated to have run, since mChatAdapter is
-     * used here. Unlike changeCalls, it does not restart the connecting timer.
+     * used here. Unlike changeCalls, it does not restart the connecting timer. The unsent text is
+     * swapped for that of the new group, unless the group stays the same.
      */
     public void initGroup(SdkGroup sdkGroup) {
         if (mSdkGroup != null) {
+            switchDraft(sdkGroup);
             mChatMediator.sendNotification("SdkGroupChatLeave", mSdkGroup.getGroup().getGroupId());
         }
         // Paging is turned off during the switch, so no older page is requested until a history
@@ -394,6 +427,7 @@
      */
     public void changeCalls(SdkGroup sdkGroup) {
         if (!sdkGroup.equals(mSdkGroup)) {
+            switchDraft(sdkGroup);
             mChatMediator.sendNotification("SdkGroupChatLeave", mSdkGroup.getGroup().getGroupId());
             mUpEndlessRecyclerOnScrollListener.setCanLoadMore(false);
             mChatAdapter.clear();
@@ -635,7 +669,8 @@
     }
 
     /**
-     * Called on every non-empty edit. Composing is sent at most once per two seconds, and the
+     * Called on every non-empty edit except a restored draft. Composing is sent at most once per
+     * two seconds in a group, and the
      * pause runnable is pushed back on each call, so paused goes out three seconds after the last
      * keystroke. Example: keystrokes at 0s and 1s send composing once at 0s and paused at 4s.
      */
@@ -647,12 +682,73 @@
         }
         sHandler.removeCallbacks(mSendPauseStateRunnable);
         sHandler.postDelayed(mSendPauseStateRunnable, 3000);
+        isPausePending = true;
     }
 
     public void sendPauseChatState() {
+        isPausePending = false;
         mChatMediator.sendNotification("SdkGroupChatStateChange",
                 new ChatStateInfo(mSdkGroup.getGroup().getGroupId(), ChatState.paused));
 
+    }
+
+    /**
+     * Puts the unsent text of the current group aside and shows that of the new one. It must run
+     * while mSdkGroup is still the old group and before its room is left. Nothing happens when
+     * both are the same group.
+     */
+    private void switchDraft(SdkGroup newGroup) {
+        GroupId oldGroupId = mSdkGroup.getGroup().getGroupId();
+        GroupId newGroupId = newGroup.getGroup().getGroupId();
+        if (oldGroupId.equals(newGroupId)) return;
+        finishTyping();
+        String text = textInputEditText.getText().toString();
+        if (!text.isEmpty()) {
+            mDrafts.add(new Draft(oldGroupId, text));
+        }
+        showDraft(takeDraft(newGroupId));
+    }
+
+    /**
+     * Ends the typing state in the current group: a queued paused state is sent at once, and the
+     * next keystroke sends composing again.
+     */
+    private void finishTyping() {
+        sHandler.removeCallbacks(mSendTypingStateRunnable);
+        sHandler.removeCallbacks(mSendPauseStateRunnable);
+        isSentTwoSecondAgo = false;
+        if (isPausePending) {
+            sendPauseChatState();
+        }
+    }
+
+    /**
+     * Removes and returns the stored text of a group, or returns null when there is none.
+     */
+    private String takeDraft(GroupId groupId) {
+        for (int i = 0; i < mDrafts.size(); i++) {
+            if (mDrafts.get(i).groupId.equals(groupId)) {
+                return mDrafts.remove(i).text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the input field without announcing typing; null empties it.
+     */
+    private void showDraft(String draft) {
+        isDraftRestoring = true;
+        textInputEditText.setText(draft);
+        isDraftRestoring = false;
+        textInputEditText.setSelection(textInputEditText.length());
+        // The watcher may not be attached now, so the colour is set here as well.
+        updateSendColor();
+    }
+
+    private void updateSendColor() {
+        int color = textInputEditText.length() == 0 ? R.color.gray : R.color.blue_text;
+        buttonSend.setTextColor(ContextCompat.getColor(getActivity(), color));
     }
 
     public void setSentTwoSecondAgo(boolean sentTwoSecondAgo) {
@@ -794,10 +890,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                buttonSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-            } else {
-                buttonSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_text));
+            updateSendColor();
+            // A draft put back by showDraft is not typing.
+            if (s.length() > 0 && !isDraftRestoring) {
                 setOnTextChanged();
             }
         }
